The not-logged-in branch of AutoRecoveryTask.run() starts with the locking and lazy creation of the shared AutoRecoveryHelper, so bookkeeping buries the actual recovery steps. Make the branch read as recovery logic only. Behaviour must stay identical, including when the helper is built and which lock guards it.

When the user is not logged in, run() first declares an unassigned helper variable, takes the lock on AutoRecoveryHelper.class, builds the instance if the field is null, and copies the field into the variable. Only then does it fetch the mainboard and begin recovering. Those lines answer a separate question, namely how to get the one shared helper, and they sit two conditions deep in a method whose job is to decide what to do next. The split between declaration and assignment exists only because the value has to escape the synchronized block.

I want that question answered by a small private static method, sharedHelper(), which run() calls in one line. It needs nothing from the task object, so static fits, and returning from inside the synchronized block removes the late assignment. The comment about two racing tasks moves along with the lock it explains. Hosting the accessor in AutoRecoveryHelper would also be reasonable, but that spreads a local tidy-up into a second class, and the instance field is probably best left alone until its other users are checked.

The call has to stay where the block is now, ahead of Mainboard.getMainboard(). Asking for the helper only once the mainboard is known to be non-null looks tempting, but today the helper is built even when getMainboard() returns null, and its constructor may do work that matters. Keeping the position keeps that order. The lock object stays AutoRecoveryHelper.class, so any other code synchronizing on it still excludes this path.

With AutoRecoveryHelper.instance null, the present lines build a helper, store it and leave it in the variable; the new method builds, stores and returns it. With the field already holding some helper H, both give H and construct nothing. A test should pin down that two runs in the not-logged-in state leave the same instance in the field, and that a logged-in run still goes to the main screen without creating one. The application posts this task to the main looper with a 5000 ms delay, and that call is unaffected.

@@ -33,14 +33,7 @@
             } else if (this.activity.isLoggedIn()) {
                 this.activity.goToMainScreen();
             } else {
-                AutoRecoveryHelper helper;
-                // The class lock keeps two tasks racing here from each building their own helper.
-                synchronized (AutoRecoveryHelper.class) {
-                    if (AutoRecoveryHelper.instance == null) {
-                        AutoRecoveryHelper.instance = new AutoRecoveryHelper();
-                    }
-                    helper = AutoRecoveryHelper.instance;
-                }
+                AutoRecoveryHelper helper = sharedHelper();
                 AppContext2 loginActivity = this.activity;
                 Mainboard mainboard = Mainboard.getMainboard();
                 if (mainboard != null) {
@@ -76,4 +69,15 @@
             }
         }
     }
+
+    // Returns the one helper that every run reuses, building it on first use. The class lock keeps
+    // two tasks racing here from each building their own helper.
+    private static AutoRecoveryHelper sharedHelper() {
+        synchronized (AutoRecoveryHelper.class) {
+            if (AutoRecoveryHelper.instance == null) {
+                AutoRecoveryHelper.instance = new AutoRecoveryHelper();
+            }
+            return AutoRecoveryHelper.instance;
+        }
+    }
 }
